The five commodity lists on the seller home page bean all hold the same item type, but every field, getter and setter spells that type out through three enclosing classes. The repeated qualifier buries the only part that differs, the list's name, and makes a mismatched accessor pair easy to miss. Please make these declarations short enough to read at a glance, while keeping it clear where the item type comes from. Nothing may change for callers: method names, the element type, and lists staying null when their key is missing must all remain as they are.

I look first for runtime work that could be saved here, and these declarations offer none. Each list getter returns a field and each setter stores its argument; there is no loop, copy or conversion to take out. Anything presented as a speed-up would be extra machinery around a plain field access. What these lines do cost is reading time, so the sensible improvement is one that leaves behaviour alone and makes the list section clearer.

The cause is easy to see. The element type is written as SellerIndexBean.ResultBean.CommodityListBean.ItemsBean in all fifteen positions: five fields, five getter return types and five setter parameters. That name takes 54 characters, and only the last nine, ItemsBean, say what the element is. The words that tell one list from another, such as home, style or discount, come after it in every field and getter declaration. There is a second snag: callers reach this page's own data through NewSellerDetailBean.ResultBean, so the ResultBean in the middle of the qualifier is a different class from the one a reader of this bean has in mind.

I want to import the nested ItemsBean by its full name and use the simple name in those fifteen positions. A single-type import of a nested class is ordinary Java, and it names exactly the class the qualified form already resolves to. The type has to be accessible for this to work, and it is: SellerDetailFragment, in another package, already declares variables with it.

Other ways of shortening the name are worse. Importing SellerIndexBean.ResultBean would bring in a simple name this bean already uses for its own result, so the nested one would win and the import would be no help. Importing CommodityListBean and writing CommodityListBean.ItemsBean is only half as short and still repeats a qualifier fifteen times. Declaring a small local subclass as an alias would be actively harmful, because a List of the subclass is not a List of SellerIndexBean's item, and assignments such as the fragment's discountCommodityList and newCommodityList would stop compiling. I also leave the five lists as separate properties instead of folding them into a keyed structure, since callers use the individual getters.

The short name does lose one thing: the declaration itself no longer says that the item belongs to SellerIndexBean. The import records it, but someone reading the fields may not scroll up. The comment above the five lists is the natural place to say so, next to its existing advice to check each list for null. That advice stays true, because no initial value is being added.

Two cases show that behaviour holds. Suppose setHomeCommodityList receives a list of three items. Under the present lines getHomeCommodityList returns that same list object with its three items, and under the new lines it does exactly the same. Suppose instead that the discount key is missing and its setter is never called. getDiscountCommodityList returns null today and still returns null afterwards, regardless of what the other four lists hold. Neither result depends on how the type name is spelled in the source.

The response is probably mapped onto these fields by name and generic type. Both survive: the field names are untouched, and the declared type is still List of the same nested class, so a mapper that inspects the field sees the same element type as before. The one thing to check at compile time is that nothing inherited by this bean happens to define a member called ItemsBean, since that would take precedence over the import. I think that is unlikely, and it would probably show up at once as a type error in the fragment.

There is little new for a test to pin down, as the main guarantee comes from the compiler: the fragment's existing assignments from these getters must still build unchanged. If I wanted a runtime check, it would set a different list through each of the five setters and assert that every getter returns its own list, then assert that all five return null on a fresh result object. That covers the mistake most likely when working across near-identical accessors, which is crossing one list with another.

@@ -8,6 +8,8 @@
  */
 package com.example.meiyue.modle.net.bean;
 
+import com.example.meiyue.modle.net.bean.SellerIndexBean.ResultBean.CommodityListBean.ItemsBean;
+
 import java.util.List;
 
 /**
@@ -47,13 +49,14 @@
         private int likeCount;
         /**
          * The five lists are set and read separately. Each one stays null if its key is missing,
-         * independently of the others, so check each before use.
-         */
-        private List<SellerIndexBean.ResultBean.CommodityListBean.ItemsBean> homeCommodityList;
-        private List<SellerIndexBean.ResultBean.CommodityListBean.ItemsBean> allCommodityList;
-        private List<SellerIndexBean.ResultBean.CommodityListBean.ItemsBean> styleCommodityList;
-        private List<SellerIndexBean.ResultBean.CommodityListBean.ItemsBean> discountCommodityList;
-        private List<SellerIndexBean.ResultBean.CommodityListBean.ItemsBean> newCommodityList;
+         * independently of the others, so check each before use. ItemsBean here is the commodity
+         * item nested in SellerIndexBean, not a type of this page's own.
+         */
+        private List<ItemsBean> homeCommodityList;
+        private List<ItemsBean> allCommodityList;
+        private List<ItemsBean> styleCommodityList;
+        private List<ItemsBean> discountCommodityList;
+        private List<ItemsBean> newCommodityList;
 
         public SellerInfoDtoBean getSellerInfoDto() {
             return sellerInfoDto;
@@ -87,43 +90,43 @@
             this.likeCount = likeCount;
         }
 
-        public List<SellerIndexBean.ResultBean.CommodityListBean.ItemsBean> getHomeCommodityList() {
+        public List<ItemsBean> getHomeCommodityList() {
             return homeCommodityList;
         }
 
-        public void setHomeCommodityList(List<SellerIndexBean.ResultBean.CommodityListBean.ItemsBean> homeCommodityList) {
+        public void setHomeCommodityList(List<ItemsBean> homeCommodityList) {
             this.homeCommodityList = homeCommodityList;
         }
 
-        public List<SellerIndexBean.ResultBean.CommodityListBean.ItemsBean> getAllCommodityList() {
+        public List<ItemsBean> getAllCommodityList() {
             return allCommodityList;
         }
 
-        public void setAllCommodityList(List<SellerIndexBean.ResultBean.CommodityListBean.ItemsBean> allCommodityList) {
+        public void setAllCommodityList(List<ItemsBean> allCommodityList) {
             this.allCommodityList = allCommodityList;
         }
 
-        public List<SellerIndexBean.ResultBean.CommodityListBean.ItemsBean> getStyleCommodityList() {
+        public List<ItemsBean> getStyleCommodityList() {
             return styleCommodityList;
         }
 
-        public void setStyleCommodityList(List<SellerIndexBean.ResultBean.CommodityListBean.ItemsBean> styleCommodityList) {
+        public void setStyleCommodityList(List<ItemsBean> styleCommodityList) {
             this.styleCommodityList = styleCommodityList;
         }
 
-        public List<SellerIndexBean.ResultBean.CommodityListBean.ItemsBean> getDiscountCommodityList() {
+        public List<ItemsBean> getDiscountCommodityList() {
             return discountCommodityList;
         }
 
-        public void setDiscountCommodityList(List<SellerIndexBean.ResultBean.CommodityListBean.ItemsBean> discountCommodityList) {
+        public void setDiscountCommodityList(List<ItemsBean> discountCommodityList) {
             this.discountCommodityList = discountCommodityList;
         }
 
-        public List<SellerIndexBean.ResultBean.CommodityListBean.ItemsBean> getNewCommodityList() {
+        public List<ItemsBean> getNewCommodityList() {
             return newCommodityList;
         }
 
-        public void setNewCommodityList(List<SellerIndexBean.ResultBean.CommodityListBean.ItemsBean> newCommodityList) {
+        public void setNewCommodityList(List<ItemsBean> newCommodityList) {
             this.newCommodityList = newCommodityList;
         }
 
